The PLC reports the incremental encoder's data acquisition mode as a bare number whose meaning is only known from constants read at connect time. Our code can fetch those constants but cannot turn a code back into something readable. We want a code translated to idle, operational or simulated, with unrecognised codes still showing their number, and the usual failure when there is no PLC connection.

The class holds the idle, operational and simulated mode codes and hands each one out as an int, as getIncEncoderDataAcquisitionModeSimulated does. That serves code that wants to send or compare one particular mode. It does not serve the opposite direction: someone holding a code and wanting to know which mode it stands for has to fetch all three values and compare them by hand. The numbers come from the PLC, so a message that prints only the number says little to a reader who does not know the PLC program.

I put the translation here because this class already owns the three codes and knows when they are valid. A fixed table of numbers would be wrong, since the codes are read rather than fixed in Java, and for the same reason a switch over them cannot work; a short chain of comparisons does. I keep the method package-private on the implementation rather than adding it to the SensorConstants interface, which would oblige any other implementation to follow. ConnectivityFacadeImpl holds its field as SensorConstantsImpl, so it can reach the method directly. Nothing calls it yet, and the existing getters and their results stay as they are.

Suppose the PLC supplies 0 for idle, 1 for operational and 2 for simulated. Today the simulated getter returns 2, and nothing in the class leads from 2 back to a mode. With the new method, 2 gives "simulated" and 1 gives "operational". A code of 7 matches none of them and gives "unknown (7)". I prefer that to an exception, because the text is meant for messages, and an unexpected code is exactly when the number is worth seeing.

The missing connection needs more care. Each getter throws SensorException while its value is null, and the description should do the same instead of calling every code unknown. I therefore fetch all three codes through the getters before making any comparison. If I compared as I went, a set with only the idle code filled in would still answer for idle and fail for everything else, which would be confusing. Fetching first makes an incomplete set fail for every input. Should the PLC ever give two modes the same number, the first match in the order idle, operational, simulated wins; I do not treat that as an error. The header comment speaks only of getters succeeding between a read and the next invalidation, so it has to mention the description too.

A test should feed three distinct codes through a stubbed ReadService and pin the three names, plus the unknown text with its number. It should also check that the method throws SensorException before any read and again after invalidateConstants. One more case is worth having: a first read that fails after the idle code has arrived, where asking about that very idle code must still throw.

@@ -3,7 +3,8 @@
  * incremental-encoder data acquisition mode codes. readConstants fetches all four from a
  * ReadService, and invalidateConstants clears them. Each getter throws SensorException "No
  * connection to PLC" while its value is null. The getters therefore only succeed between a
- * successful readConstants and the next invalidation.
+ * successful readConstants and the next invalidation. The same holds for
+ * describeIncEncoderDataAcquisitionMode, which turns a mode code back into a readable name.
  */
 package de.melvelor.register.machine.component.sensor.impl.connectivity.impl;
 
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Names the mode that the given code stands for on the connected PLC, for use in messages.
+	 * The result is "idle", "operational" or "simulated". A code that matches none of the three
+	 * keeps its number; for example, 7 may give "unknown (7)".
+	 */
+	String describeIncEncoderDataAcquisitionMode(int mode) throws SensorException {
+		// All codes are fetched before the first comparison, so an incomplete set always fails
+		// instead of answering for some modes only.
+		int idle = getIncEncoderDataAcquisitionModeIdle();
+		int operational = getIncEncoderDataAcquisitionModeOperational();
+		int simulated = getIncEncoderDataAcquisitionModeSimulated();
+
+		if (mode == idle) {
+			return "idle";
+		}
+		if (mode == operational) {
+			return "operational";
+		}
+		if (mode == simulated) {
+			return "simulated";
+		}
+		return "unknown (" + mode + ")";
+	}
+
+	/**
 	 * Unboxes only after the null check; for example, null throws SensorException and 5 returns 5.
 	 */
 	private int getAsIntIfNotNull(Integer i) throws SensorException {
